The vertical feed gives its host no warning that the viewer is getting close to the end of the group list, so a host that loads groups in portions cannot fetch the next portion in time. Let the host ask to be told when few story groups are left after the selected one, by default two or fewer, with that number adjustable. Ads should not count as groups left. The host should hear once, and again only after new story groups have arrived and the feed runs low again. Hosts that do not ask should notice no difference.

The feed keeps its position in selectedGroupIndex and its content in storylyGroupItems, so it always holds the two facts needed to know how much is left to watch. It does nothing with them in that respect. The selectedStorylyGroupIndex setter stores the value, puts the layout manager back and scrolls, and the observable on storylyGroupItems shifts the selection and dispatches the diff. None of these steps tells anyone that the list is nearly used up. A host that loads in portions would have to poll the index and do the arithmetic itself.

The selection setter is the natural place to look at what remains. When a swipe settles on another page, the idle handling assigns selectedStorylyGroupIndex, and the advance and rewind actions elsewhere in the program assign the same property from getCurrentGroupIndex. A check after scrollToPosition therefore covers all of these with one call. Putting it in the scroll-state handling instead would miss the selections that the host or those actions make directly.

The setter alone is not enough, because the remaining count also changes when a new list is assigned. If the host answers with a single extra group, the feed may still be low and should say so without waiting for another swipe. If a new list is shorter, the viewer may suddenly be near the end. So I also run the check at the end of the observable callback, after dispatchUpdatesTo, when the selection has been shifted and the adapter knows the new content.

Repeats need care. Without a memory, each page within the last few groups would trigger another call, and a host would start overlapping loads. I keep one flag, groupsRunningLowReported, set when a call is scheduled. It is cleared only when the new list has a non-ad group whose id was not in the old one. The observable already computes the inserted items for the index shift, so I give that result a name, insertedItems, and use it for both purposes. The order and condition of the shift stay as they are.

This rule also settles the case of a host with nothing more to give. If it assigns the same groups again, nothing is inserted, the flag stays set and the feed stays quiet. Clearing the flag on every assignment would be simpler, but it would turn that situation into an endless round of request and unchanged answer. Remembering the list size would be weaker too, since a list can swap groups without changing its length.

Ads must not count as content. The observable already treats StoryGroupType.Ad specially when it shifts the index, and an ad placed behind the selected group would otherwise hide that the stories are running out. The check takes the items after the selection and counts those that are not ads. Likewise, a new list that only brings ads does not clear the flag.

Take five story groups A to E with the default threshold of 2. Today, selecting index 1 and then index 2 stores the index and scrolls, and nothing else follows. With the check, index 1 leaves three groups, 3 is greater than 2, and nothing is reported. Index 2 leaves two, the comparison fails, and the host is called with 2. Moving on to index 3 reports nothing more. If the host then assigns A to H while index 2 is selected, the three new ids clear the flag, five groups remain, and the next call comes at index 5.

The index is not always valid when the list changes. On a first assignment with selection 0 the shift loop sees every group as new: A at 0 moves the selection to 1, B at 1 moves it to 2, and five groups leave it at 5, one past the end. The check therefore starts with ItemUtils.getOrNull and returns when no group is selected. The real check follows once a valid selection is set. An empty list ends the same way.

I post the call to the main looper rather than making it inside the setter. The host will probably answer by assigning a new list, and doing that within the observable or a scroll callback would nest one list change in another. If the list has been emptied by the time the post runs, the call is dropped, because a feed being torn down should not ask for more. The callback is nullable with a null default, so existing hosts see no change. While it is null the check returns before setting the flag, so a host that attaches late is still told at the next selection or list change.

Tests should pin down the boundary, with silence at three groups left and one call at two. They should also cover an ad behind the selection being ignored, no second call on later pages or on reassigning the same groups, and a fresh call after new story groups arrive and run low again. A first assignment without a selection should stay silent. These tests have to let the main looper run before they assert, since the call is posted.

@@ -69,7 +69,18 @@
 
             layoutManager = linearLayoutManager
             scrollToPosition(value)
-        }
+            checkGroupsRunningLow()
+        }
+
+    /**
+     * onGroupsRunningLow is called once this many story groups, or fewer, are left after the
+     * selected one. Ads are not counted. Zero reports only on the last story group, and a negative
+     * value never reports.
+     */
+    var groupsRunningLowThreshold: Int = 2
+
+    // Set once the host has been told, and cleared when a new list brings new story groups.
+    private var groupsRunningLowReported: Boolean = false
 
     private var lastScrollState: Int = 0
     lateinit var storylyTracker: AnalyticsTracker
@@ -95,7 +106,13 @@
         val selectedAdCount = oldValue.filterIndexed { index, item ->
             index < selectedGroupIndex && item.groupType == StoryGroupType.Ad
         }.size
-        newValue.filter { newItem -> newItem.id !in oldValue.map { it.id } }.forEach { newItem ->
+        val insertedItems = newValue.filter { newItem -> newItem.id !in oldValue.map { it.id } }
+        // Only new story groups give the viewer more to watch. A list with the same groups, or
+        // with nothing but new ads, must not make the feed ask again.
+        if (insertedItems.any { it.groupType != StoryGroupType.Ad }) {
+            groupsRunningLowReported = false
+        }
+        insertedItems.forEach { newItem ->
             val currentIndex = selectedGroupIndex
             val newIndex = newValue.indexOfFirst { it.id == newItem.id }
             if (newIndex <= currentIndex - selectedAdCount) {
@@ -113,6 +130,28 @@
             true
         )
         diffResult.dispatchUpdatesTo(groupAdapter)
+        checkGroupsRunningLow()
+    }
+
+    private fun checkGroupsRunningLow() {
+        if (groupsRunningLowReported || onGroupsRunningLow == null) return
+        // A first list leaves the index past its end until a selection is set, so there may be no
+        // selected group to count from yet.
+        ItemUtils.getOrNull(storylyGroupItems, selectedGroupIndex) ?: return
+
+        val remainingGroupCount = storylyGroupItems.drop(selectedGroupIndex + 1).count {
+            it.groupType != StoryGroupType.Ad
+        }
+        if (remainingGroupCount > groupsRunningLowThreshold) return
+
+        groupsRunningLowReported = true
+        // Posted, so that a host which assigns a longer list right away does not do it in the
+        // middle of a list change or a scroll callback.
+        Handler(Looper.getMainLooper()).post {
+            // The feed may have been cleared in the meantime.
+            if (storylyGroupItems.isEmpty()) return@post
+            onGroupsRunningLow?.invoke(remainingGroupCount)
+        }
     }
 
     private val linearLayoutManager by lazy { LinearLayoutManager(context, VERTICAL, false) }
@@ -273,7 +312,8 @@
                         }
 
                         // Going through the public setter validates the index, restores the layout
-                        // manager and scrolls to the page, so it stays aligned.
+                        // manager and scrolls to the page, so it stays aligned. The setter also
+                        // checks whether the groups left after this one are running low.
                         selectedStorylyGroupIndex = lastVisibleItemPosition
                     } else {
                         // The snap settled back on the same group, so the group paused on drag
@@ -306,6 +346,13 @@
     internal lateinit var onStoryLayerInteraction: (StoryGroup, Story, StoryComponent?) -> Unit
     internal lateinit var onStoryConditionCheck: (StorylyItem) -> Boolean
     internal var onProductsRequested: ((StorylyGroupItem, StorylyItem) -> Unit)? = null
+
+    /**
+     * Optional. Called on the main thread with the number of story groups left after the selected
+     * one when that number is at or below groupsRunningLowThreshold. It is called again only after
+     * a new list has brought new story groups.
+     */
+    internal var onGroupsRunningLow: ((Int) -> Unit)? = null
 
     internal lateinit var onClosed: () -> Unit
     internal lateinit var onDismissed: () -> Unit
